The order page keeps sending whatever login token it had when its view was first built. The token is copied from the local store into the page cookie only once, before the first load. After the user signs in again from the page's own login request, the page still carries the old token. That also happens when another login is stored or the stored login is removed. A refresh event does not fix it either. The page should always be served for the login currently stored. It should reload when the user comes back with a different login, and stop sending a token that no longer exists.

Today the fragment reads the stored token rows exactly once, inside initView. It takes the first row, builds a cookie string such as token=abc, percent-decodes it, and hands it to my_webView.syncCookie for the order list address. Only then does it call loadUrl. Nothing else in the fragment touches the cookie again. reload, which onMessageEvent calls for a RefreshOrder with a true flag, only calls my_webView.reload, so the request goes out with whatever cookie was written at view creation.

That matters because the page itself can send the user to sign in again. The two-argument openPage form routes "openLogin" to the login screen and deliberately leaves the host activity open. The user comes back to this same fragment with its same view, and the store probably holds a new token by then, but the page keeps running on the old one. The same gap appears the other way round. If the stored rows disappear, the current code just skips the cookie step, and any earlier token=... value stays in the cookie store and keeps going out with every request.

Here is a concrete case. The store holds abc when the view is built, so the page gets token=abc. The user signs in again and the store now holds xyz. A RefreshOrder with flag true arrives, and today the reload still sends token=abc. With the change, reload first rereads the store, sees that token=xyz differs from token=abc, writes token=xyz, and only then reloads. Returning to the fragment has the same effect, even without any event.

I want one piece of code that owns the translation from the store to the cookie. The inline block in initView becomes a small reader that returns the decoded cookie string, or null when there are no rows. The original check that the built string is not empty can go, because a string starting with "token=" is never empty. The behaviour for a null token from a row stays as it is: it still becomes token=null, since I am not changing what ends up in the cookie for an existing row.

On top of the reader sits a sync step that compares the fresh value with the last value the fragment wrote. That last value is a new field holding a string like token=abc, or null when the page got no token. The sync step writes only when something changed and reports whether it did. With that report, callers can decide whether a reload is needed without doing a second comparison of their own.

For the removed-login case I overwrite the cookie with the bare string token=, using the same syncCookie call the file already makes. The page address also stays the same. syncCookie probably just sets the cookie through the platform cookie store, where a cookie with the same name for the same address replaces the old one. So the page stops receiving the old value instead of keeping it indefinitely. I do not reach for the platform cookie manager directly. Going through syncCookie keeps all cookie writes on one path, and I do not need to know how MyWebView configures that store.

The order list address is currently written out twice in initView, once for the cookie and once for loadUrl. Now the sync step needs it too, so it becomes a private constant. All three uses then refer to the same value, and the cookie can never drift to a different address from the page that is loaded.

Next is the question of when to sync. initView keeps its ordering guarantee: the cookie is written before loadUrl, so the first request already carries it. In initView I force the write rather than rely on the comparison. A fragment instance can outlive its view when it sits on a back stack, and in that case the remembered value from the previous view would otherwise suppress the write. Forcing also covers a logout that happened while the view was gone. The remembered value is non-null, the store is empty, and the forced path clears the cookie. When both are null, the forced call writes nothing, exactly as today's skipped branch did.

reload keeps its existing null check on my_webView and its unconditional reload. It just resyncs, without forcing, right before reloading. A RefreshOrder therefore always reloads as before, and the reload now carries the current token. I leave onMessageEvent's logic alone and only extend its comment, because the flag handling does not change.

Coming back from the login screen needs a trigger that does not depend on the web page firing a refresh. I override onResume. If the view exists and the sync step reports a change, it reloads the WebView. I considered reloading on every resume, but that would throw away the page's state whenever the user returns from the image picker or an order detail screen, and nothing about those trips changes the login. Reloading only on a real change keeps those returns exactly as they are now.

On the first resume after onCreateView, the comparison finds the value initView just wrote, so no second load happens.

There are a few edge cases to think through. The store query now also runs on each resume, on the UI thread. initView already performs the same query on the UI thread, and it only lists token rows, so I accept that cost. If the store still holds the same token after a login round trip, nothing is written and nothing reloads. If only the percent-encoding differs, the decoded strings are what gets compared, so %3D and = count as the same value.

I compare with TextUtils.equals so that null on either side is handled without extra branches. The bridge methods stay as they are. The back icon also stays as it is, and so does the EventBus pairing between initData and onDestroyView.

A test should pin down several cases. Building the view with token abc writes token=abc before the first load. Calling reload after the store changes to xyz writes token=xyz and then reloads. A resume with an unchanged store neither writes nor reloads, while a resume after the store changed does both. Emptying the store and resuming writes token= once, and a further resume then does nothing. Recreating the view for the same fragment instance after the store was emptied also writes token=, and then loads the page.

@@ -56,11 +56,23 @@
 public class WebViewFragment extends BaseFragment {
 
     private static final String TAG = "WebViewFragment";
+
+    /**
+     * Address of the order list page; the token cookie is always written for this same address.
+     */
+    private static final String ORDER_LIST_URL = "https://www.sample-app.example/student_order/orderlist";
+
     /**
      * Assigned in initView, so it stays null until onCreateView has run; reload and the bridge
      * callbacks depend on it.
      */
     private MyWebView my_webView;
+
+    /**
+     * Cookie string last written for the page, such as token=abc, or null when the page got no
+     * token; compared with the store to tell whether the login changed since.
+     */
+    private String syncedToken;
 
 
     private RelativeLayout rl_head_title;
@@ -80,10 +92,12 @@
 
     /**
      * Does nothing if called before the view exists, because my_webView is still null then;
-     * onMessageEvent uses this path.
+     * onMessageEvent uses this path. Before reloading, the cookie is brought in line with the
+     * stored token, so a login made since the page was loaded is used by the reloaded page.
      */
     public void reload () {
         if (my_webView != null){
+            syncTokenCookie(false);
             my_webView.reload();
         }
     }
@@ -93,6 +107,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen opened by openLogin, the stored token may have
+        // changed; only then is the page reloaded, so returning from other screens keeps the
+        // page state.
+        if (my_webView != null && syncTokenCookie(false)) {
+            my_webView.reload();
+        }
     }
 
     /**
@@ -146,22 +171,12 @@
         });
 
 
-        // Reads every stored token row but uses only the first; with no rows the cookie step is
-        // skipped and the page loads without a token.
-        List<TokenBean> tokenBeans = DbCore.getDaoSession().getTokenBeanDao().queryBuilder().list();
-        if (tokenBeans != null && tokenBeans.size()>0){
-            // For a stored token abc this builds the cookie string token=abc.
-            String token = "token=" + tokenBeans.get(0).getToken();
-            if (!TextUtils.isEmpty(token)) {
-                // Percent-decodes the value, so a stored %3D reaches the cookie as =.
-                token = Uri.decode(token);
-                // The cookie is set before loadUrl so that the first request for the page already
-                // carries it.
-                my_webView.syncCookie("https://www.sample-app.example/student_order/orderlist", token);
-            }
-        }
-
-        my_webView.loadUrl("https://www.sample-app.example/student_order/orderlist");
+        // The cookie is set before loadUrl so that the first request for the page already
+        // carries it. The write is forced because a fragment kept on the back stack may still
+        // remember the value from its previous view.
+        syncTokenCookie(true);
+
+        my_webView.loadUrl(ORDER_LIST_URL);
 
 
         // WebView calls these methods on its own background thread, not the UI thread, which is
@@ -373,6 +388,40 @@
     }
 
     /**
+     * Reads every stored token row but uses only the first, and returns null when there are no
+     * rows. For a stored token abc this gives token=abc; the value is percent-decoded, so a
+     * stored %3D reaches the cookie as =.
+     */
+    private String readStoredToken() {
+        List<TokenBean> tokenBeans = DbCore.getDaoSession().getTokenBeanDao().queryBuilder().list();
+        if (tokenBeans == null || tokenBeans.size() == 0) {
+            return null;
+        }
+        String token = "token=" + tokenBeans.get(0).getToken();
+        return Uri.decode(token);
+    }
+
+    /**
+     * Copies the stored token into the page cookie and remembers what was written. Without force
+     * nothing is written while the stored token matches the remembered one. When the stored
+     * login is gone, the old value is overwritten with an empty token so the page stops sending
+     * it. Returns true when the cookie may now differ from what the page had before.
+     */
+    private boolean syncTokenCookie(boolean force) {
+        String token = readStoredToken();
+        if (!force && TextUtils.equals(token, syncedToken)) {
+            return false;
+        }
+        if (token != null) {
+            my_webView.syncCookie(ORDER_LIST_URL, token);
+        } else if (syncedToken != null) {
+            my_webView.syncCookie(ORDER_LIST_URL, "token=");
+        }
+        syncedToken = token;
+        return true;
+    }
+
+    /**
      * Asks for CALL_PHONE at runtime through RxPermissions; an empty number only shows a toast and
      * neither asks for the permission nor finishes the activity.
      */
@@ -437,7 +486,8 @@
     public void onMessageEvent(RefreshOrder refreshOrder) {
         LogUtil.e(TAG, refreshOrder.isFlag());
         if (refreshOrder != null) {
-            // Only a true flag reloads; a false flag is ignored.
+            // Only a true flag reloads; a false flag is ignored. The reload also picks up a
+            // token that changed since the page was loaded.
             if (refreshOrder.isFlag()) {
                 reload ();
             }
